Guide progress in the news preferences only ever grows. A flag can be marked as done, but nothing can take it back again. So there is no way to let a single guide show again, for example after a redesign of that screen or while testing. There is also no way to restart the whole onboarding for a debug account. Callers can only ask about bits one at a time, through a fixed set of checks.

Wanted:
- a way to un-mark chosen guides;
- a way to reset all guide progress, including the welcome guide;
- a way to ask whether any given flag, or combination of flags, is already done.

All of this must leave existing behaviour and the stored format untouched.

Guide progress lives in one int under KEY_APP_GUIDE. The only writer is setAppGuideSkipped, which reads the mask, ORs the flag into it and writes it back. Every isGuide… method reads the same int with a default of 0 and tests a single bit. The header comment says it plainly: no method here clears a bit. Once a guide has been marked, it stays marked until the app's data is wiped. The welcome guide is separate. It is a boolean under KEY_START_APP_GUIDE that defaults to true, and it can be flipped back by hand through setGuideStartWelcome, but nothing ties it to the bit mask.

Callers depend on this today. DialogUtils, for instance, marks GUIDE_ACCOUNT_MESSAGE_FLAG.

Take a mask that already holds the read-article bit, 0x4, and then gets 0x10 from that dialog. The stored value is 0x14, so isGuideMessage is true and isGuideReadArticle is true. The only way to get the message guide to show again is to write the whole mask by hand, through the preferences file directly. That would mean knowing the key, the file name and the int type, and that is exactly the kind of duplication this class exists to avoid.

What I want is three small operations that sit next to setAppGuideSkipped and use the same read-modify-write pattern:
- a clear for chosen bits;
- a full reset of guide progress;
- a generic bit test, so a caller holding a flag value does not have to pick the matching named method.

The stored format does not change. The key stays KEY_APP_GUIDE, the value stays an int, and the meaning of each bit stays the same. Old data therefore reads exactly as before.

The clear mirrors the set. It reads the mask with default 0 and computes guideValue & ~flag. With 0x14 and a flag of 0x10, that gives 0x4: isGuideMessage turns false while isGuideReadArticle stays true. A flag of 0x6 on a mask of 0x6 clears both bits and leaves 0.

If the flag has no bit in common with the mask, the result equals the old value. In that case I skip the write. Nothing would change, and an unconditional write would create the key in a file where it was absent. That would be harmless, because the default is 0 anyway, but it is pointless.

I considered removing the key instead of writing 0 when the result is 0. ConfigEditor has no remove operation that this class already calls, though, and writing 0 is indistinguishable to every reader here, since they all default to 0.

The reset writes 0 under KEY_APP_GUIDE and writes true under KEY_START_APP_GUIDE. The welcome flag belongs in the reset because it is guide progress too, and its default is true. After a reset, isGuideStartWelcome reads exactly what it reads on a fresh install.

I deliberately leave KEY_START_NEWS_DETAIL alone. That boolean is read and written directly through SharedPreferences by DataCaching, not through ConfigEditor. Resetting it from here would reach into state another class owns and could surprise its logic; if that hint should reset too, it can be done there. I also leave the account name, timestamps, step data and debug user untouched. They are not guides, and the account name in particular is probably fetched from a server on a timer.

For the generic check I have to choose between "any bit set" and "all bits set". The existing methods each test one bit with (guideValue & FLAG) != 0, and for a single-bit flag both choices agree. For a combined flag such as 0x6, "all bits set" is the honest reading of "these guides are done". A mask of 0x4 should not report that 0x2 and 0x4 are both done. So the check is (guideValue & flag) == flag.

A flag of 0 is the awkward case. Under "all bits", 0 would trivially be true, which would claim that a non-existent guide is done. I return false for 0 instead, matching the way every named check reads false on an empty mask.

One existing quirk needs to be spelled out rather than hidden: GUIDE_FEED_RANK_FLAG and GUIDE_IS_FIRST_FLAG are both 0x100. Setting either already makes isFirstEntryShop true. Likewise, clearing either will now make it false again and will also undo the feed-rank mark. I am not renumbering either constant. Saved masks on devices already carry 0x100 with whatever meaning it had when written, so moving a bit would silently change what existing users see. Instead, the constants' comment will state that both names share a bit and therefore set and clear together. The comment inside isFirstEntryShop, which currently only says that a set makes it true, gains the matching sentence about clears.

Several comments become false or incomplete and need mending:
- The header's "No method here clears a bit" is now wrong and gets replaced with a short description of clearing and resetting.
- The KEY_APP_GUIDE doc should mention that the key is now written by the clear and reset as well, and that they keep it an int.
- The isGuideStartWelcome comment, "Reads true until false has been written", stays true but deserves a note that a reset writes true again.

Callers see no change in behaviour. setAppGuideSkipped keeps its exact code and semantics, and every isGuide… method is untouched. DialogUtils still ORs in 0x10, and the default of 0 still makes every guide appear on a fresh install. The new methods are purely additive public statics, so nothing that compiles today stops compiling.

The read-modify-write in the clear is as racy as the one in setAppGuideSkipped. Two threads interleaving a set and a clear could lose one update. The existing setter already accepts that. Guides are marked from the UI thread in practice, so I keep the same pattern instead of inventing locking here alone.

A test should pin down several things:
- After setting 0x4 and 0x10 and then clearing 0x10, the stored mask is 0x4, isGuideMessage is false and isGuideReadArticle is true.
- Clearing a bit that is not set leaves the mask unchanged.
- Clearing 0x100 via GUIDE_FEED_RANK_FLAG makes isFirstEntryShop false.
- After a reset, every isGuide… check is false and isGuideStartWelcome is true, even if false had been written before.
- The generic check gives true for 0x6 on a mask of 0x6, false for 0x6 on 0x4, and false for a flag of 0 on any mask, including 0x7FE.
- The news-detail boolean written through DataCaching survives a reset.

@@ -4,7 +4,10 @@
  * height, a key count, step and date, upload time, notice status and a debug user. Guide progress
  * is one int bit mask stored under KEY_APP_GUIDE. setAppGuideSkipped ORs a flag into it, and each
  * bit-test method reads the mask and checks a single bit. Setting a flag and then checking the
- * same bit therefore returns true. No method here clears a bit.
+ * same bit therefore returns true. clearAppGuideSkipped takes the flag's bits out of the mask
+ * again so that those guides show once more, resetAppGuides sets the mask back to 0 and the
+ * welcome guide back to true, and isAppGuideSkipped tests any flag value, including several
+ * bits at once.
  */
 package com.lansara.weitaomi.utils.config;
 
@@ -13,7 +16,9 @@
 public class NewsConfig {
     /**
      * These bit values are OR'd into the KEY_APP_GUIDE mask. A check reads true whenever the
-     * stored mask has that bit set, no matter which constant set it.
+     * stored mask has that bit set, no matter which constant set it. Clearing works by bit as
+     * well: GUIDE_FEED_RANK_FLAG and GUIDE_IS_FIRST_FLAG share 0x100, so setting either marks
+     * both and clearing either unmarks both.
      */
     public static final int GUIDE_ACCOUNT_MESSAGE_FLAG = 0x10;                  // 公众
     public static final int GUIDE_CENTER_COLLECT_AND_PRINT_MESSAGE_FLAG = 0x40;//我的收藏浏览记录
@@ -30,7 +35,8 @@
 
     /**
      * Key of the int bit mask of guide flags; it must stay int-typed because every check reads it
-     * with getInt.
+     * with getInt. setAppGuideSkipped, clearAppGuideSkipped and resetAppGuides all write it as an
+     * int.
      */
     public static final String KEY_APP_GUIDE = "newsUserGuide";
     public static final String KEY_PROMOTE_REQUEST = "promoteTime";
@@ -56,7 +62,8 @@
     }
 
     public static boolean isGuideStartWelcome(Context context) {
-        // Reads true until false has been written under KEY_START_APP_GUIDE.
+        // Reads true until false has been written under KEY_START_APP_GUIDE; resetAppGuides
+        // writes true again.
         return ConfigEditor.readBooleanPref(context, PREF_NAME, KEY_START_APP_GUIDE, true);
     }
 
@@ -99,6 +106,22 @@
     }
 
     /**
+     * 判断相应引导页是否已完成
+     * <p>
+     * Returns true when every bit of flag is set in the KEY_APP_GUIDE mask. For a single-bit flag
+     * this gives the same answer as the matching isGuide... method. A flag with several bits, such
+     * as 0x6, reads true only when all of them are set, so a mask of 0x4 gives false for it. A flag
+     * of 0 names no guide and always reads false.
+     */
+    public static boolean isAppGuideSkipped(Context context, int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        int guideValue = ConfigEditor.readIntPref(context, PREF_NAME, KEY_APP_GUIDE, 0);
+        return (guideValue & flag) == flag;
+    }
+
+    /**
      * 判断是否显示新闻详情页评论
      */
     public static boolean isGuideNewsDetailComment(Context context) {
@@ -147,7 +170,8 @@
      */
     public static boolean isFirstEntryShop(Context context) {
         int guideValue = ConfigEditor.readIntPref(context, PREF_NAME, KEY_APP_GUIDE, 0);
-        // Tests bit 0x100, so any setAppGuideSkipped call whose flag has that bit makes this true.
+        // Tests bit 0x100, so any setAppGuideSkipped call whose flag has that bit makes this true,
+        // and any clearAppGuideSkipped call whose flag has that bit makes it false again.
         return (guideValue & GUIDE_IS_FIRST_FLAG) != 0;
     }
 
@@ -173,6 +197,33 @@
         ConfigEditor.writeIntPref(context, PREF_NAME, KEY_APP_GUIDE, guideValue | flag);
     }
 
+    /**
+     * 清除相应引导页值,使引导重新显示
+     */
+    public static void clearAppGuideSkipped(Context context, int flag) {
+        // Read-modify-write like setAppGuideSkipped, but the flag's bits are taken out and every
+        // other bit is kept. For example, 0x14 & ~0x10 = 0x4, and a flag of 0x6 on a mask of 0x6
+        // leaves 0. Clearing bits that are not set leaves the mask unchanged, so nothing is
+        // written in that case.
+        int guideValue = ConfigEditor.readIntPref(context, PREF_NAME, KEY_APP_GUIDE, 0);
+        int clearedValue = guideValue & ~flag;
+        if (clearedValue != guideValue) {
+            ConfigEditor.writeIntPref(context, PREF_NAME, KEY_APP_GUIDE, clearedValue);
+        }
+    }
+
+    /**
+     * 重置全部引导页,使所有引导重新显示
+     */
+    public static void resetAppGuides(Context context) {
+        // Writes 0, the same value the bit-test methods read when the key is absent, so every
+        // isGuide... check reads false afterwards. The welcome guide is kept under its own boolean
+        // key and is set back to its default of true. KEY_START_NEWS_DETAIL is written elsewhere
+        // and is left as it is.
+        ConfigEditor.writeIntPref(context, PREF_NAME, KEY_APP_GUIDE, 0);
+        ConfigEditor.writeBooleanPref(context, PREF_NAME, KEY_START_APP_GUIDE, true);
+    }
+
     public static int getKeyCount(Context context) {
         // Returns 1, not 0, when no count has been stored.
         return ConfigEditor.readIntPref(context, PREF_NAME, KEY_COUNT, 1);
